The share dialog puts every folder on offer into one scrolling list, and someone with many folders has to hunt for the right one by eye. Let the user type part of a folder's name above the list and see only matching folders, ignoring case and surrounding blanks. The dialog should open ready for typing, with Up and Down still moving through the list. A mistyped or cleared search must bring back the folder the user had chosen, so the wrong one is not shared by accident. OK should only be available while a folder is selected.

The dialog collects its rows once, in the constructor. The default folder goes into the list model first, then every other folder that passes the owner and type check, and the JList is built straight on that model. After that the rows never change. The only help the dialog itself adds for a long list is the scroll pane, so the cost of finding a folder grows with the number of folders the user owns.

What is missing is a way to narrow the rows while the dialog is open. The model currently does two jobs: it is the record of what may be shared and also what is on screen. If I took rows out of it to narrow the view, I would have nothing to put back when the text is cleared. So the first step is to split the two: a plain list, offered, holds everything in order, and the model holds only the rows that match at the moment.

I did consider leaving the model alone and hiding rows in a renderer, or moving to a table with a row sorter. JList has no filtering of its own, and a renderer that draws nothing still leaves selectable rows behind. A table changes how the whole dialog looks and behaves for one feature. Refilling a DefaultListModel from offered is a short loop, and the lists are probably small enough that doing so on each keystroke costs nothing anyone would notice.

What to match against follows from how the list draws itself. The JList gets no renderer in the lines around its creation, and the standard one shows an object's toString. Matching on toString therefore matches exactly what the user reads, without my guessing at a name accessor on GroupFolderData. I lower-case both sides with the same call and trim the typed text, so a stray blank does not empty the list.

The harder question is the selection. Refilling the model loses it, and this dialog decides what gets shared, so a careless rule matters. If I simply kept whatever row was highlighted, typing two letters and deleting them could leave a folder selected that the user never picked. I therefore keep the last deliberate choice in chosen, starting from the same expression that sets the selection now: the starting folder if it is on offer, otherwise the default.

Each refill then follows one order. If the chosen folder is among the matches, it is selected. If it is not and something has been typed, the first match is selected, so that typing and confirming is enough. If the field is blank and there is no chosen folder, nothing is selected, which keeps the present outcome for a null default. A filtering flag marks selection changes made by the refill, so the listener does not mistake them for the user's.

One gap remains with a listener alone. Clicking the row that the filter has already highlighted does not change the selection, so no event arrives, even though the user has clearly picked it. The mouse handler therefore notes the selected folder on every click, and the arrow handling does the same after moving. The helper ignores an empty selection, so clicking in an empty list does not wipe the earlier choice.

Take a user whose default folder is Work and who also owns Holidays and Home repairs, with no starting folder. Under the present lines the list shows all three with Work selected, and there is nowhere to type. With the new lines it opens the same way. Typing "ho" leaves Holidays and Home repairs, because Work does not contain it, and selects Holidays. Typing on to "hox" leaves nothing and disables OK. Clearing the field brings back all three rows with Work selected again.

OK needs care because an empty list becomes an ordinary state. Today close(true) with no row selected sets confirmed to false and closes the dialog, so pressing OK quietly acts like Cancel. That was rare while the list held the default folder whenever there was one, but one typo would now cause it. With a null default and a null folders array, the present OK can be pressed and yields isConfirmed() false; with the new lines it is disabled from the start. The check inside close stays, since it is still the right rule.

The order in the constructor matters for that. The button starts disabled, the selection listener is attached, and only then does the first applyFilter run. If that call selects a row, the event enables OK; if it selects nothing, no event is needed. Had the selection been set before the listener existed, the button would have stayed disabled with a valid folder highlighted.

Placing the field directly under the prompt makes it the first focusable component, so the dialog should open with the cursor there. Up and Down would then stop reaching the list, which would be a step back for keyboard users, so the field passes them on. The row is clamped between 0 and the last index: from no selection, where the index is -1, Down and Up both land on row 0. Enter should still reach OK, provided OK is the dialog's default button, because a text field without an action listener leaves that key alone; that is worth checking by hand.

I do not give the field a caption of its own. That would need a new entry in the locale resources, and a missing key might show up as raw text. The existing prompt, "Select the folder to share:", sits right above it and reads well for both the field and the list, so I attach the prompt to the field with setLabelFor, which gives assistive tools something to announce.

Callers should see no difference in how they use the dialog. The constructor and the showDialog method keep their signatures. FolderSelectTask takes getSelectedFolder only when isConfirmed holds and the folder is not null, and both still rest on the list's own selection. Since OK can only be pressed with a row selected, what it receives is always the row that was highlighted when the user confirmed.

Tests should pin down the selection rules more than the matching. I would check that an empty field shows the same folders in the same order as now, that mixed case and outer blanks do not matter, and that the chosen folder survives a search that does not match it. A folder picked with a click or an arrow key during a search should stay selected once the field is cleared. Finally, OK should be disabled for a search without matches and for a dialog that opens with nothing selected, and enabled again as soon as a row is.

@@ -1,6 +1,7 @@
 /*
  * Lists the default folder first, then each folder in folders that belongs to the signed-in user
- * and has the given record type, skipping one equal to the default. OK, double-click, Cancel and
+ * and has the given record type, skipping one equal to the default. The field above the list narrows
+ * it to the folders whose text contains what is typed. OK, double-click, Cancel and
  * the window's close box all go through close. close records whether a folder was confirmed,
  * disposes the dialog and runs the callback given to showDialog. Callers then read isConfirmed and
  * getSelectedFolder.
@@ -15,10 +16,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which of the user's own folders of one kind to share: the default folder first, then the
@@ -36,7 +44,14 @@
  */
 public class GroupShareDialog extends JDialog {
 
+    // Every folder on offer, in order; model holds only those that match the filter.
+    private final List<GroupFolderData> offered = new ArrayList<>();
+    private final DefaultListModel<GroupFolderData> model = new DefaultListModel<>();
     private final JList<GroupFolderData> list;
+    private final JTextField filter = new JTextField();
+    // The folder set at the start or last picked by the user, as opposed to one the filter selected.
+    private GroupFolderData chosen;
+    private boolean filtering;
     private Runnable onClose;
     private boolean confirmed;
 
@@ -48,25 +63,26 @@
             GroupFolderData defaultFolder, GroupFolderData selected, AbstractApplication application) {
         super(owner, LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "Share_Folder"), modal);
         int ownUser = application.getGlobalPool().getUserIDCode();
-        DefaultListModel<GroupFolderData> model = new DefaultListModel<>();
         if (defaultFolder != null) {
-            model.addElement(defaultFolder);
+            offered.add(defaultFolder);
         }
         // A null folders array adds nothing beyond the default folder.
         for (int i = 0; folders != null && i < folders.length; i++) {
             if (folders[i].getUserCode() == ownUser && folders[i].getRecordType() == type
                     && !folders[i].equals(defaultFolder)) {
-                model.addElement(folders[i]);
+                offered.add(folders[i]);
             }
         }
         list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Falls back to the default folder when the starting choice is null or not in the list; a
         // null default leaves nothing selected.
-        list.setSelectedValue(selected != null && model.contains(selected) ? selected : defaultFolder, true);
+        chosen = selected != null && offered.contains(selected) ? selected : defaultFolder;
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Clicking a row the filter already selected fires no selection event.
+                rememberChoice();
                 // A double-click with nothing selected is ignored.
                 if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
                     close(true);
@@ -76,6 +92,15 @@
 
         JButton ok = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "OK"));
         ok.addActionListener(e -> close(true));
+        // Starts disabled; the listener enables it as soon as a row is selected.
+        ok.setEnabled(false);
+        list.addListSelectionListener(e -> {
+            ok.setEnabled(list.getSelectedValue() != null);
+            if (!filtering) {
+                rememberChoice();
+            }
+        });
+        applyFilter();
         JButton cancel = new JButton(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Cancel"));
         cancel.addActionListener(e -> close(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -84,8 +109,42 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "Select_the_folder_to_share:")),
-            BorderLayout.NORTH);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down move through the list while the cursor stays in the field.
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                if (step != 0 && !model.isEmpty()) {
+                    int row = Math.max(0, Math.min(list.getSelectedIndex() + step, model.getSize() - 1));
+                    list.setSelectedIndex(row);
+                    list.ensureIndexIsVisible(row);
+                    rememberChoice();
+                }
+            }
+        });
+        JLabel prompt = new JLabel(
+            LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "Select_the_folder_to_share:"));
+        prompt.setLabelFor(filter);
+        JPanel top = new JPanel(new BorderLayout(0, 6));
+        top.add(prompt, BorderLayout.NORTH);
+        top.add(filter, BorderLayout.CENTER);
+        content.add(top, BorderLayout.NORTH);
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -113,6 +172,36 @@
         setVisible(true);
     }
 
+    /**
+     * Shows the offered folders that match the typed text. Selects the chosen folder if it is among
+     * them, otherwise the first match; with no text and no chosen folder nothing is selected.
+     */
+    private void applyFilter() {
+        String wanted = filter.getText().trim().toLowerCase();
+        filtering = true;
+        list.clearSelection();
+        model.clear();
+        for (GroupFolderData folder : offered) {
+            // The list draws a folder by its toString, so this matches what the user reads.
+            if (folder.toString().toLowerCase().contains(wanted)) {
+                model.addElement(folder);
+            }
+        }
+        if (model.contains(chosen)) {
+            list.setSelectedValue(chosen, true);
+        } else if (!wanted.isEmpty() && !model.isEmpty()) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+        filtering = false;
+    }
+
+    private void rememberChoice() {
+        if (list.getSelectedValue() != null) {
+            chosen = list.getSelectedValue();
+        }
+    }
+
     private void close(boolean ok) {
         // OK with no row selected counts as not confirmed.
         confirmed = ok && list.getSelectedValue() != null;
